The remaining amount bar on the card selection sheet should always sit at the visible bottom edge of the sheet, and today it only does so between collapsed and expanded. When the user drags the sheet down to dismiss it, the bar lags and drops off screen too early. A sheet that first appears expanded gets its bar at the collapsed position, and a sheet shorter than the collapsed height gets it below its own end. Please make the bar and the list's bottom spacing right in all these cases, and keep the collapsed height at 60% if the screen size changes while the sheet is open.

The bar is positioned by its top margin, and two separate pieces of code compute that margin. The one-shot global layout listener in `initBottomSheet` sets it to the peek height minus the bar's height. The `onSlide` callback then interpolates from the peek height to the full view height, using the slide offset `r`. Both work from an assumed position of the sheet, and neither looks at where the sheet actually is.

The interpolation is correct for offsets from 0 to 1. Take a 2000 px container, a 2000 px high view, a peek height of 1200 and a bar 100 px high. At `r` 0 the margin is 1100, at 0.5 it is 1500 and at 1 it is 1900. The visible heights are 1200, 1600 and 2000, so the bar's bottom matches the edge each time.

Below the collapsed position the same formula is wrong. A negative offset is a fraction of the peek height, because the sheet has 1200 px left to travel before it is hidden. The code still multiplies by `viewHeight - h`, which is 800. At `r` -0.5 the sheet's top is at 1400, so 600 px are visible, but the margin comes out as 1200 - 400 - 100 = 700. The bar's bottom is then at 800, which is 200 px below the screen edge.

The one-shot listener has a different gap. It always uses the collapsed position and then unregisters itself. If the sheet is already expanded at that moment, the margin is 1100 where 1900 is needed, and it stays wrong until the user drags. This is probably what happens after the dialog is recreated, since the Material behaviour saves and restores its state.

A short sheet shows the third case. Suppose the sheet is only 900 px high, which is less than the 1200 px peek height. The listener still sets a margin of 1100, so the bar is placed past the end of the sheet. Whether the layout stretches to hide this depends on how its height is declared, but the calculation should not rely on that.

I could give `onSlide` a second branch for negative offsets and make the listener check the behaviour's state. That would fix two of the cases, but it keeps two formulas that must agree with each other and with the library's definition of the offset. The simpler source of truth is the container itself: its visible height is its parent's height minus its own `top`. That one expression covers collapsed, half dragged, expanded, short and hiding sheets, with no knowledge of the peek height.

With it, the sheet at `top` 1400 has 600 px visible and the bar gets a margin of 500, so its bottom lands on the edge. The 900 px sheet has its `top` at 1100, so 900 px are visible and the margin is 800. The expanded sheet gets 1900 straight from the first layout pass. The collapsed and half-expanded values remain 1100 and 1500, so the range that works today does not move.

Near the end of a dismissal the visible height falls below the bar's own height, and the subtraction turns negative. I clamp the margin at 0, so the bar then leaves together with the sheet. When nothing is visible I leave the margin alone, since there is no edge to align with.

It matters when `top` is read. While the coordinator lays out its child, the behaviour first places the sheet and then offsets it, so a layout change listener on the sheet could see a position that is not final. A global layout listener runs after the whole pass, and `onSlide` is called after the sheet has moved. I therefore use those two hooks and have both call the same function.

The global listener should stay registered, because a single run is what leaves the bar stale after later layout changes. The risk is a loop, as setting the margin or the list padding requests another layout. Both are therefore written only when the value differs, so the pass after a change finds equal values and stops. The padding keeps its present formula, which is the distance between `clPay` and the list plus the bar's height. It is a total and not an increment, so computing it again is safe.

Setting the peek height probably requests a layout only when the sheet is collapsed. An expanded sheet might then wait for some unrelated pass before its bar becomes visible. I request a layout on `clPay` explicitly after registering the listener, so the first placement does not depend on the state.

The 60% calculation currently sits inside `initBottomSheet` and runs once. If the activity handles a configuration change itself, a peek height of 1200 survives into a window 1000 px high, where collapsed and expanded become the same position. I want that calculation in a function of its own, called at setup and again from `onConfigurationChanged`, where it would give 600. The fixed dimension used when there is no activity stays as it is. The `_600sdp` fallback for an unmeasured view is no longer needed, because the view height is not part of the calculation any more.

A listener that stays needs a clear end. The present callback is never removed, and its `view?.height as Int` throws if a slide arrives once the fragment has no view. I hold the callback and the layout listener in fields and detach them in `onDestroyView`, before the superclass tears the dialog down. If the dialog window is already gone by then, removing the layout listener does nothing, which is harmless. The `STATE_HIDDEN` handling moves along with the callback and still calls `dismiss()`.

Tests should pin the bar's bottom against the container's visible height at several positions: collapsed, expanded, halfway between the two, and halfway to hidden, where 500 is the expected margin for the numbers above. One case should start expanded and check the bar without any drag, and one should use a sheet shorter than the peek height. A further check should confirm that layout settles and does not keep requesting passes. The exact anchoring of the bar inside `clPay` is worth confirming on a device too, because the margin is still assumed to count from the top of the sheet, as it is today.

@@ -3,14 +3,16 @@
  * amount, then confirms. The remaining amount, card list and country code come in through the
  * arguments Bundle built by newInstance, and the selection callback is held in a field.
  * onCreateView reads the arguments and fills the text and list; the sheet's behaviour is set up
- * only later, from the dialog's show listener. During layout and while sliding, the remaining
- * amount bar is moved so that it sits at the sheet's visible bottom edge. Tapping a card records
+ * only later, from the dialog's show listener. After every layout pass and while sliding, the
+ * remaining amount bar is placed from the sheet's actual position, so that it sits at the visible
+ * bottom edge whether the sheet is collapsed, expanded or being hidden. Tapping a card records
  * it and enables the confirm button, which dismisses the sheet and passes on that card.
  */
 package dialogs
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -56,6 +58,32 @@
     private var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
 
     /**
+     * The Material container that slides; its position tells how much of the sheet is visible.
+     */
+    private var sheetContainer: FrameLayout? = null
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            placeRemainingBar()
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging the sheet fully down dismisses the fragment as well as hiding the sheet.
+            if (newState == BottomSheetBehavior.STATE_HIDDEN)
+                dismiss()
+        }
+    }
+
+    /**
+     * Stays registered until the view is destroyed. Both calls write only changed values, so the
+     * layout pass that they request does not request another one.
+     */
+    private val barLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        updateListPadding()
+        placeRemainingBar()
+    }
+
+    /**
      * With an empty list no adapter is attached, so no row can be tapped and the confirm button
      * never gets its click listener.
      */
@@ -153,98 +181,82 @@
     ) {
         val behaviour = bottomSheetBehavior ?: return
         behaviour.setPeekHeight(height)
-        behaviour.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            // The slide offset r is 0 when collapsed and 1 when expanded, and it goes negative
-            // toward hidden. The bar's top margin interpolates from the peek height to the full
-            // view height, minus the bar's own height. With h 1200, viewHeight 2000, r 0.5 and a
-            // bar 100 high, the margin is 1200 + 400 - 100 = 1500.
-            override fun onSlide(bottomSheet: View, r: Float) {
-                val layoutParams = binding.remainingLayout.layoutParams as ConstraintLayout.LayoutParams
-                var h = height
-
-
-                // Before layout the view height can be 0, so a fixed dimension is used instead.
-                val viewHeight = (view?.height as Int).let {
-                    if (it <= 0) resources.getDimension(R.dimen._600sdp).toInt() else it
-                }
-
-                if (h <= 0) {
-                    h = resources.getDimension(R.dimen._400sdp).toInt()
-                }
-
-                // Moves the remaining amount bar along with the sheet while it slides
-                layoutParams.topMargin = ((h) + (viewHeight - h) * r - (binding.remainingLayout.height)).toInt()
-
-                binding.remainingLayout.layoutParams = layoutParams
+        behaviour.addBottomSheetCallback(sheetCallback)
+    }
+
+    /**
+     * Puts the bottom of the remaining amount bar at the visible bottom edge of the sheet. In a
+     * parent 2000 high, a sheet whose top is at 1400 shows 600, so a bar 100 high gets a top
+     * margin of 500. Once less than the bar's height is visible, the margin stays at 0 and the
+     * bar leaves together with the sheet.
+     */
+    private fun placeRemainingBar() {
+        val sheet = sheetContainer ?: return
+        val parent = sheet.parent as? View ?: return
+        val visibleHeight = (parent.height - sheet.top).coerceIn(0, sheet.height)
+        if (visibleHeight == 0) {
+            return
+        }
+
+        val bar = binding.remainingLayout
+        val barMargin = (visibleHeight - bar.height).coerceAtLeast(0)
+        val layoutParams = bar.layoutParams as ConstraintLayout.LayoutParams
+        if (layoutParams.topMargin != barMargin) {
+            layoutParams.topMargin = barMargin
+            bar.layoutParams = layoutParams
+        }
+        bar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Keeps the last cards scrollable above the remaining amount bar.
+     */
+    private fun updateListPadding() {
+        val location = IntArray(2)
+        val location2 = IntArray(2)
+        binding.clPay.getLocationOnScreen(location)
+        binding.cardsRecyclerView.getLocationOnScreen(location2)
+
+        val bottomPadding = abs(location[1] - location2[1]) + binding.remainingLayout.height
+        with(binding.cardsRecyclerView) {
+            if (paddingBottom != bottomPadding) {
+                setPaddingRelative(paddingStart, paddingTop, paddingEnd, bottomPadding)
             }
-
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Dragging the sheet fully down dismisses the fragment as well as hiding the
-                // sheet.
-                if (newState == BottomSheetBehavior.STATE_HIDDEN)
-                    dismiss()
-            }
-        })
-    }
-
-    /**
-     * Finds the sheet container, takes its behaviour, and sets the peek height to 60% of the
-     * screen height (2000 px gives 1200). Without an activity it falls back to a fixed dimension.
+        }
+    }
+
+    /**
+     * 60% of the screen height (2000 px gives 1200), or a fixed dimension without an activity.
+     */
+    private fun collapsedHeight(): Int {
+        if (activity == null || requireActivity().windowManager == null) {
+            return resources.getDimension(R.dimen._400sdp).toInt()
+        }
+
+        val displayMetrics = DisplayMetrics()
+        requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
+        return (displayMetrics.heightPixels * 0.6).toInt()
+    }
+
+    /**
+     * Finds the sheet container, keeps it together with its behaviour, sets the collapsed height
+     * and starts placing the remaining amount bar after each layout pass.
      * Any exception, such as a missing container, is printed and the sheet keeps its default
      * behaviour.
      */
     private fun initBottomSheet() {
         try {
             val dialog = dialog
-            val behavior = dialog?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)!!.let {
-                BottomSheetBehavior.from(it)
-            }
-            bottomSheetBehavior = behavior
-
-            val height =
-                if (activity != null && requireActivity().windowManager != null) {
-                    val displayMetrics = DisplayMetrics()
-                    requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
-                    (displayMetrics.heightPixels * 0.6).toInt()
-                } else {
-                    resources.getDimension(R.dimen._400sdp).toInt()
-                }
-
-            setupBottomSheet(height)
-
-            // Locations and heights are only valid after layout, so the bar is placed in a global
-            // layout pass. The listener removes itself so that it runs once.
-            binding.clPay.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-
-                override fun onGlobalLayout() {
-                    val location = IntArray(2)
-                    val location2 = IntArray(2)
-                    binding.clPay.getLocationOnScreen(location)
-                    binding.cardsRecyclerView.getLocationOnScreen(location2)
-
-                    val layoutParams = binding.remainingLayout.layoutParams as ConstraintLayout.LayoutParams
-                    val h = height
-                    // This matches onSlide at offset 0: the bar's bottom sits at the peek height.
-                    layoutParams.topMargin = h - binding.remainingLayout.height
-                    binding.remainingLayout.layoutParams = layoutParams
-                    binding.remainingLayout.visibility = View.VISIBLE
-
-                    // Keeps the last cards scrollable above the remaining amount bar
-                    with(binding.cardsRecyclerView) {
-                        setPaddingRelative(
-                            paddingStart,
-                            paddingTop,
-                            paddingEnd,
-                            abs(location[1] - location2[1]) + binding.remainingLayout.height,
-                        )
-                    }
-
-                    binding.clPay.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-
-            }
-            )
+            val container = dialog?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)!!
+            sheetContainer = container
+            bottomSheetBehavior = BottomSheetBehavior.from(container)
+
+            setupBottomSheet(collapsedHeight())
+
+            // Locations and heights are only valid after layout. The explicit request makes sure
+            // that a pass follows even if the new peek height did not ask for one.
+            binding.clPay.viewTreeObserver.addOnGlobalLayoutListener(barLayoutListener)
+            binding.clPay.requestLayout()
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -267,6 +279,12 @@
         // Uses no frame with a transparent bottom sheet theme, so the layout draws its own
         // background.
         setStyle(STYLE_NO_FRAME, R.style.BaseTransparentBottomSheetDialogTheme)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity is not recreated, so the open sheet needs the new height.
+        bottomSheetBehavior?.setPeekHeight(collapsedHeight())
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -292,6 +310,14 @@
 
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        bottomSheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        binding.clPay.viewTreeObserver.removeOnGlobalLayoutListener(barLayoutListener)
+        bottomSheetBehavior = null
+        sheetContainer = null
+        super.onDestroyView()
     }
 
     companion object {
